A border set has no proper way to drop a border once a getter has created it. The only option today is to null the public field, and that leaves the creation bit set. A later call to the matching getter then returns null instead of a border, and any caller that chains on the result fails. Importers that first build a full set (for example through initAll) and then learn that one or more sides should have no border need a supported way to remove a single side or all four. After removal, that side must be left out of the output, and asking for it again must give a fresh border.

Each side of the set lives in a public field: top, bottom, left or right. A bit in the byte flags records whether the lazy getter has already created that side. Bit 0x1 is top, 0x2 bottom, 0x4 left and 0x8 right. The getters test only the bit. So once getTop has run, it returns whatever top now holds and never builds another border. write skips any field that is null. So a side that is null when the set is written simply does not appear.

That leaves a gap when a caller wants to remove a border. Say a caller runs initAll, so flags is 0xF and all four borders exist. Later it decides the set should have no top and does the obvious thing, top = null. The output then really leaves the top out. But the next getTop() sees bit 0x1 still set, skips creation and returns null. A caller that writes getTop().setColor(...) now fails where it worked a moment before. Nothing in the class clears a bit once it is set, so the flag byte and the fields can only drift apart in that direction.

I want one operation per side that puts that side back into its never-created state. It nulls the field and clears the matching bit together. The fields keep their meaning for write, equals and hashCode, and the bits keep their meaning for the getters. With the same example, clearing the top gives flags 0xE and top null. write emits left, bottom and right in that order. A following getTop() sees bit 0x1 clear, sets it again and returns a new Border("top"). The other three borders are not touched.

Another approach would make the getters test the field instead of the bit. But the comment on getTop states the bit-decides rule on purpose: a border placed in the public field while its bit is clear is replaced on first access. Changing that would alter what existing callers get today. So I leave the getters alone and only add the reverse step. I also add a method that clears all four sides. It mirrors initAll, which already exists so that a full set can be built in one call. The four per-side methods are final, like the getters, because they touch the same protected bookkeeping. The clear-all method is not final, so a subclass could extend it the way TableBorders and TableBorders2 override initAll. Since flags is a byte, the compound form flags &= ~0x1 compiles without a cast and keeps the other bits.

The edge cases are mild. Clearing a side that was never created only clears a bit that was already clear and nulls a field that was already null, so it does nothing. Clearing a side whose field a caller had filled directly, with the bit still clear, drops that border too. That matches the goal, which is for the side to leave the output. setAll already skips null fields, so after clearing it recolours only the sides that remain, and its comment stays true. equals and hashCode look only at the fields, so two sets where one had a side cleared and the other never created it compare equal and hash alike. That fits the header's statement that the flags never take part.

The class header says the flag byte records which getters have already created their border. After this change that is no longer true as stated, because clearing resets a bit. I reword it to say the bits record creation since the last clear, and to mention that clearing drops the side from the output and lets the getter build a fresh one. The comment inside getTop stays accurate and needs no change.

Subclasses need no change. They call super.write, getTop and the other getters, and those behave as before. The new methods only add behaviour and change no existing signature or result. TableBorders2 is Cloneable, and a clone copies flags and fields as they stand, so a cleared side stays cleared in the copy.

A test should build a set through initAll, clear one side, and check three things: that side's field is null, the written output no longer contains it, and the getter then returns a non-null border for that side while the other three are the same instances as before. A second case should clear all four sides, then confirm that write emits nothing and that initAll afterwards creates four new borders. A third should confirm that clearing a never-created side leaves flags at zero.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four page borders (top, bottom, left, right), which the getters create lazily and
- * write outputs in a fixed order. A byte of flag bits records which getters have already created
- * their border. Subclasses such as the page border element add their own attributes around this
- * border output. setAll recolours only borders that already exist, so a caller that wants all four
- * recoloured calls initAll first. equals and hashCode both look only at the four border fields,
+ * write outputs in a fixed order. A byte of flag bits records which getters have created their
+ * border since it was last cleared; clearing a side drops that border from the output and lets
+ * the next getter create a fresh one. Subclasses such as the page border element add their own
+ * attributes around this border output. setAll recolours only borders that already exist, so a
+ * caller that wants all four recoloured calls initAll first. equals and hashCode both look only
+ * at the four border fields,
  * never at the flags, so the two stay consistent with each other.
  */
 package com.tf.write.filter.xmlmodel.wordml;
@@ -53,6 +55,15 @@
         return top;
     }
 
+    /**
+     * Drops the top border so it is no longer written; the next getTop() creates a fresh one.
+     */
+    public final void clearTop()
+    {
+        flags &= ~0x1;
+        top = null;
+    }
+
     public void setAll(int color)
     {
         if (top != null)
@@ -95,6 +106,15 @@
         return bottom;
     }
 
+    /**
+     * Drops the bottom border so it is no longer written; the next getBottom() creates a fresh one.
+     */
+    public final void clearBottom()
+    {
+        flags &= ~0x2;
+        bottom = null;
+    }
+
     public final Border getLeft()
     {
         if ((flags & 0x4) == 0)
@@ -115,12 +135,41 @@
         return right;
     }
 
+    /**
+     * Drops the left border so it is no longer written; the next getLeft() creates a fresh one.
+     */
+    public final void clearLeft()
+    {
+        flags &= ~0x4;
+        left = null;
+    }
+
+    /**
+     * Drops the right border so it is no longer written; the next getRight() creates a fresh one.
+     */
+    public final void clearRight()
+    {
+        flags &= ~0x8;
+        right = null;
+    }
+
     public void initAll()
     {
         getTop();
         getBottom();
         getLeft();
         getRight();
+    }
+
+    /**
+     * Drops all four borders, the reverse of initAll.
+     */
+    public void clearAll()
+    {
+        clearTop();
+        clearBottom();
+        clearLeft();
+        clearRight();
     }
 
     @Override
